Channel names and categories from a playlist often read badly on screen. A title with a comma, such as "Good Morning, World", is cut down to "World". HTML escapes like &amp;amp; appear literally. An entry with a blank title gets an empty name even when it carries a tvg-name, and a blank group-title gives a category with no text.

Viewers should see the full title, with common escapes shown as characters. The tvg-name should stand in for a blank title, and a blank group should count as no category. Duplicate removal should follow the displayed name.

The name comes from whatever follows the last comma on the #EXTINF line. That is safe against commas inside quoted attributes, which is probably why it was written this way, but it is wrong as soon as the title has a comma of its own. The name is the main thing a viewer recognises a channel by, so losing its first half matters more than most parsing slips. The same value goes into the seen set, so two titles that differ only before their last comma count as duplicates, and the second is dropped when deduplication is on.

Three smaller faults affect the same on-screen text. Neither the title nor the group title is unescaped, so an entity written by a playlist exporter stays visible. A blank title gives an empty string without looking any further on the line. A group-title that is present but empty gives an empty string, while a missing attribute gives null, so one situation has two representations and one of them would show as a category with no label.

Take the line #EXTINF:-1 group-title="Kids &amp;amp; Family",Good Morning, World. Today the name is "World" and the group is "Kids &amp;amp; Family". With the change the name is "Good Morning, World" and the group is "Kids &amp; Family". For #EXTINF:-1 tvg-name="City News" group-title="", the present result is an empty name and an empty group. It becomes "City News" and null.

The obvious fix for the comma is to split at the first one, but that breaks on group-title="News, Sport",City News, where the first comma sits inside a value. Splitting at the first comma outside quotes handles that line, yet it fails on playlists that put a comma straight after the duration and before the attributes: #EXTINF:-1,tvg-id="a",City News would be named after its own attributes. So I find the end of the last quoted attribute value and take the first comma after it. Both layouts then give "City News", as they do now.

If no comma follows the last attribute value, I fall back to the text after the last comma, which is the present rule. That covers a line where attributes trail the title, and it keeps such odd input as it is today. A title that itself contains something like x="y" followed by a comma also ends up with the present result. Unquoted attributes are different: with a comma right after the duration, #EXTINF:-1,tvg-chno=5,City News now yields "tvg-chno=5,City News". The attribute patterns only accept quoted values, so I accept that for malformed input.

For the entities I want a short fixed table, not a general HTML decoder. The parser only needs the handful that exporters produce for quotes, apostrophes, angle brackets and ampersands, and plain string replacement avoids a dependency. The order matters: the ampersand must come last, otherwise an escaped &amp;lt; would be decoded twice and turn into an angle bracket. A bare ampersand such as the one in "R&B" matches nothing in the table and stays. Text without any ampersand skips the table, which keeps large playlists cheap.

Decoding applies only to the name and the group title. The &quot; entity matters most for the group, because its pattern stops at the first literal quote, so an escape is the only way to carry one inside the value. The logo address and the tvg-id are not text for the viewer. The tvg-id probably serves as a key for matching elsewhere, so both keep their raw form.

Deduplication changes in two visible ways, and both follow from comparing the name the viewer sees. Titles that share only their ending now survive side by side. Untitled entries with the same tvg-name now collapse into one, where before their empty names exempted them. Entries with neither a title nor a tvg-name stay exempt. The comment at that check has to say this, since the old wording speaks only of empty names. The playlist repository passes its own flag for this parameter, so either setting may be in use.

The series pattern's comment says its groups supply seriesId, so a series whose name contains a comma or an entity probably gets a fuller seriesId as well. That is the better value, but if saved records are matched on the old name or category, a refresh may not line up with them. I still have to check that. Null already occurs for entries without a group-title, so whatever reads the category should cope with it.

Tests should pin the two example lines, a comma inside group-title, a comma right after the duration, and a line with no comma after its attributes. They should also cover the double-escaped ampersand case, a bare ampersand, and an entry with no name at all. With deduplication on, "Morning, World" and "Evening, World" must both remain, while two untitled entries sharing a tvg-name must yield one.

@@ -2,7 +2,8 @@
  * Turns M3U playlist lines into Channel objects. parseChannels scans the lines for #EXTINF entries
  * and reads their tvg attributes with the companion regexes. It takes the next line as the stream
  * URL and calls detectType to tag each entry as live, movie or series. The parser keeps no state
- * between calls.
+ * between calls. Names and categories are read by the viewer, so displayName and displayText turn
+ * the raw playlist text into what belongs on screen.
  */
 package com.priletia.player.domain.usecase.playlist
 
@@ -44,11 +45,15 @@
     while (iterator.hasNext() && channels.size < batchSize) {
       val line = iterator.next().trim()
       if (!line.startsWith("#EXTINF:")) continue
-      val name = line.substringAfterLast(",", "").trim()
-      // Names are deduplicated before the URL is checked, and empty names are never deduplicated.
+      val name = displayName(line)
+      // Names are deduplicated as displayed and before the URL is checked. Entries with neither a
+      // title nor a tvg-name have an empty name and are never deduplicated.
       if (deduplicate && name.isNotEmpty() && !seen!!.add(name)) continue
       val logoUrl = logoPattern.find(line)?.groupValues?.getOrNull(1)
+      // A blank group-title counts as no category, the same as a missing one.
       val groupTitle = groupTitlePattern.find(line)?.groupValues?.getOrNull(1)
+        ?.let { displayText(it) }
+        ?.takeIf { it.isNotEmpty() }
       val tvgId = tvgIdPattern.find(line)?.groupValues?.getOrNull(1)
       val channelNumber = chnoPattern.find(line)?.groupValues?.getOrNull(1)?.toIntOrNull()
       // An #EXTINF on the final line has no URL, so parsing ends there.
@@ -80,15 +85,60 @@
     return channels
   }
 
+  /**
+   * The name to show for an #EXTINF line: its title, or the tvg-name when the title is blank. The
+   * result is empty when the line has neither.
+   */
+  private fun displayName(line: String): String {
+    val title = displayText(rawTitle(line))
+    if (title.isNotEmpty()) return title
+    val tvgName = tvgNamePattern.find(line)?.groupValues?.getOrNull(1) ?: return ""
+    return displayText(tvgName)
+  }
+
+  /**
+   * The title starts after the first comma that follows the last quoted attribute value, so commas
+   * in the attributes and in the title itself are both safe. Without such a comma, the text after
+   * the last comma of the line is used.
+   */
+  private fun rawTitle(line: String): String {
+    val lastValue = attributeValuePattern.findAll(line).lastOrNull()
+    val attributesEnd = if (lastValue != null) lastValue.range.last + 1 else 0
+    val comma = line.indexOf(',', attributesEnd)
+    return if (comma >= 0) line.substring(comma + 1) else line.substringAfterLast(",", "")
+  }
+
+  /** Replaces the common HTML entities with their characters and trims the result. */
+  private fun displayText(raw: String): String {
+    if ('&' !in raw) return raw.trim()
+    return entities.fold(raw) { text, (entity, char) -> text.replace(entity, char) }.trim()
+  }
+
   private companion object {
     val logoPattern = Regex("""tvg-logo="([^"]*)"""")
     val groupTitlePattern = Regex("""group-title="([^"]*)"""")
     val tvgIdPattern = Regex("""tvg-id="([^"]*)"""")
+    val tvgNamePattern = Regex("""tvg-name="([^"]*)"""")
+    /** Matches the quoted value of any attribute. */
+    val attributeValuePattern = Regex("""="[^"]*"""")
     val chnoPattern = Regex("""tvg-chno="([^"]*)"""")
     /**
      * For "Show S01 E02", the groups are Show, 01 and 02, which give seriesId Show, season 1 and
      * episode 2.
      */
     val episodePattern = Regex("""^(.+?)\s*[Ss](\d+)\s*[Ee](\d+)""")
+    /**
+     * Entities that playlist exporters leave in titles. The ampersand comes last so that text is
+     * never decoded twice.
+     */
+    val entities = listOf(
+      "&quot;" to "\"",
+      "&#39;" to "'",
+      "&#039;" to "'",
+      "&apos;" to "'",
+      "&lt;" to "<",
+      "&gt;" to ">",
+      "&amp;" to "&",
+    )
   }
 }
